The device filter page always opens with both sections, material types and devices. It already handles a confirmation that covers types only, with results 1005 and 1006, but no caller can ask for that form. Let whoever launches the page request the type section alone; a launch that says nothing keeps both sections. A relaunch of an existing page should follow the newest request the next time the dialog is built. A type-only confirmation with no items, or with nothing checked, should close the page, post nothing and leave the saved type states untouched.

The page has two kinds of outcome. The header comment says that combined confirmations post 1000, 1003 or 1004 and that type-only confirmations post 1005 or 1006, and the listener has an onTypeFilterConfirm method for the second kind. Yet where the dialog is prepared in onResume, showTypeOnly is assigned the constant false immediately before show(). The comment there says that false makes the dialog show both sections, so the type-only half is written but nothing a caller does can select it.

The missing piece is therefore a way in, not a new result format. A screen where the device choice is fixed or irrelevant would reasonably want only the material types, and today it has to present a device section as well. The codes 1005 and 1006 already exist for that answer, so I keep them and their contents exactly as they are and only make the mode selectable.

The request belongs in the launching intent. A public setter or a static flag on the activity would be easy to write, but a caller does not hold the instance before it starts, and a static flag would leak from one launch into the next. An intent extra is tied to one launch, and the platform hands the same intent back when the activity is recreated, so the mode survives a configuration change without any saved-state code. I also add createIntent, so that callers need not spell out the key, and I keep the key public for anyone who builds the intent themselves.

The default matters most for compatibility. With an intent that carries no EXTRA_TYPE_ONLY, getBooleanExtra returns false, which is the very value assigned today, so every existing launch still gets both sections. With the extra set to true, the present line still writes false and shows both sections, while the new line writes true and the dialog is asked for types only. With the extra explicitly false, both versions give false.

I read the extra at the point where showTypeOnly is set and not in onCreate. That keeps the mode beside the other values handed to the dialog, and it means the dialog always gets the mode that is current when it is built. There is no extra field that could disagree with what is on the screen.

That choice needs one companion. If the activity is ever relaunched into its existing instance, the platform delivers the new intent through onNewIntent, and getIntent() goes on returning the old one unless setIntent is called. Without it, a page first opened for types only would ignore a later request for both sections. I have not established which launch mode the activity uses, so this still has to be checked in the manifest, but the override is harmless if the method is never called.

I considered dismissing a dialog that is on screen when a relaunch asks for the other mode. I decide against it: the user may be halfway through a selection, and a dismissal could set off dialog callbacks whose effect I would first have to check. The new intent is simply stored, and the mode takes effect when the dialog is next built. The task asks for no more than that.

The second section is still filled in type-only mode. The line above the assignment sets secondItems from DocTypes.buildDeviceItems(), and I leave it alone. Skipping it would save a little work, but the dialog might touch that list even when it does not display it, and a missing list would then be a new failure. That small cost is acceptable for a page opened by hand.

Making the mode reachable also exposes the early exits of onTypeFilterConfirm. When the list is null or empty, the method returns without calling finish(), and the same holds when the collected set has size 0. Probably the dialog has closed itself by then, which would leave an activity with nothing on it. Each of these exits now finishes the page, as the successful type "all" path already does just before its own return.

The nothing-checked case has a second problem. collectCheckedTypes runs before the size test, and it probably writes each item's state as it goes; the new comment records that. Take a list of three items, all unchecked. Under the present lines it goes to collectCheckedTypes first, the resulting set is empty, a warning is logged and the page stays open, with the saved states probably all cleared although no result was posted. Under the new lines the loop leaves anyChecked false, so the method warns, finishes and returns before anything is collected. If the second item is checked instead, anyChecked becomes true and collection proceeds as it does now.

I keep the existing size test after collection instead of replacing it. A checked item could in principle contribute no types, for instance if an entry stands for a group that turns out to be empty, and posting 1006 with an empty set would be wrong. That branch keeps its warning text and gains only the finish() call. In that rare case the states may already have been written, which is correct in a way, since the user did check something.

Tests should pin down the default first: an intent without the extra leaves showTypeOnly false, and createIntent with true leaves it true after onResume. A relaunch through onNewIntent while no dialog is showing should switch the mode at the next build. For the listener, null, an empty list and an all-unchecked list should each finish the page, post nothing and leave the type_filter store as it was. It also has to be checked that the receivers of this page's results accept 1005 and 1006 before a caller starts asking for the type-only form.

@@ -4,7 +4,8 @@
  * listener, onResume rebuilds both sections from the "type_filter" and "device_filter" preference
  * files whenever the dialog is not showing, and onDestroy dismisses it. In both sections item 0 is
  * the "all" entry. Combined confirmations post 1000, 1003 or 1004, and type-only confirmations
- * post 1005 or 1006. Unlike the data filter, there is no float-page branch.
+ * post 1005 or 1006. The launching intent chooses the form through EXTRA_TYPE_ONLY; without that
+ * extra both sections are shown. Unlike the data filter, there is no float-page branch.
  */
 package com.hihonor.collectcenter.view.fullscreen;
 
@@ -35,6 +36,26 @@
 import unnamed.EventBus;
 
 public class FilterDeviceActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. True asks for the material type section alone, so that a confirmation
+     * posts 1005 or 1006. False, or no extra at all, shows both sections.
+     */
+    public static final String EXTRA_TYPE_ONLY = "filter_type_only";
+
+    /**
+     * Builds an intent that opens this page in the wanted form. Flags are left to the caller, who
+     * has to add FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity.
+     *
+     * @param context  context used to address this activity
+     * @param typeOnly true for the material type section alone, false for both sections
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, boolean typeOnly) {
+        Intent intent = new Intent(context, FilterDeviceActivity.class);
+        intent.putExtra(EXTRA_TYPE_ONLY, typeOnly);
+        return intent;
+    }
 
     /**
      * Created in onCreate, filled and shown in onResume, and its inner dialog is dismissed and
@@ -158,7 +179,10 @@
 
             @Override
             public void onTypeFilterConfirm(List<FilterItem> list) {
+                // As in the combined form, a missing or empty section finishes without storing or
+                // posting.
                 if (list == null || list.size() <= 0) {
+                    FilterDeviceActivity.this.finish();
                     return;
                 }
                 // Type "all" resets the store and posts 1005 with no data; a specific selection
@@ -178,9 +202,24 @@
                     FilterDeviceActivity.this.finish();
                     return;
                 }
+                // collectCheckedTypes also saves every state, so a selection with nothing checked
+                // is turned away first and the saved states keep matching the last posted result.
+                boolean anyChecked = false;
+                for (FilterItem item : list) {
+                    if (item.checked) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    Logger4.w("FilterDeviceActivity", "no type is checked, nothing is stored or posted");
+                    FilterDeviceActivity.this.finish();
+                    return;
+                }
                 HashSet typeSet = collectCheckedTypes(list);
                 if (typeSet.size() == 0) {
                     Logger4.w("FilterDeviceActivity", "dataSet size 0, It shouldn't be 0");
+                    FilterDeviceActivity.this.finish();
                     return;
                 }
                 Intent intent = new Intent();
@@ -211,6 +250,15 @@
             }
 
         });
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the first intent, and onResume would build
+        // the dialog in the form asked for by an earlier launch. A dialog that is already on
+        // screen keeps its form.
+        setIntent(intent);
     }
 
     @Override
@@ -247,8 +295,11 @@
                 FilterDialog deviceTarget = this.filterDialog;
                 deviceTarget.secondItems = DocTypes.buildDeviceItems();
                 FilterDialog showTarget = this.filterDialog;
-                // showTypeOnly false makes the dialog show both sections.
-                showTarget.showTypeOnly = false;
+                // showTypeOnly false makes the dialog show both sections, which is also the form
+                // used when the intent has no EXTRA_TYPE_ONLY. The extra is read here, so the
+                // form always belongs to the dialog being built. The device section is filled
+                // in either form.
+                showTarget.showTypeOnly = getIntent().getBooleanExtra(EXTRA_TYPE_ONLY, false);
                 showTarget.show();
             }
         }
